The dispatch in `invoke` is hard to follow. Each branch copies fields into locals in a different way, and the SQL write for progress updates sits inline between two one-line delegations. Tag 0 and the default tag should read as plain forwards. The progress write should stand on its own so it can be read and checked separately. Every tag must keep its current results and exceptions.

Today the switch in `invoke` has three branches, and each one first copies some fields into locals. Tag 0 copies only `downloadId` into `j` and reads `doneBytes` and `totalBytes` directly. The default branch does the same. Tag 1 copies all three fields into `j`, `j2` and `j3`. It then calls `mediaReason.getClass()`, prepares the UPDATE statement and binds the locals in a try/finally that closes the statement. This mix of half-copied fields, block-scoped `j` variables and an inline SQL sequence makes the three branches look more different than they are. Tag 0 and the default are really one-line forwards of the three longs in constructor order. Only tag 1 does real work.

I plan to collapse tag 0 and the default into direct calls that pass `this.doneBytes`, `this.totalBytes` and `this.downloadId` along with the cast argument. The progress write moves into a private instance method `updateProgress(DbSession)` that reads the fields itself. I considered keeping tag 1 inline and only dropping the locals, but the try/finally would still crowd the switch. A separate method also gives the existing comment about 1-based parameters and closing in finally a natural home. A static helper taking three longs would just bring back the positional confusion the locals already cause, so an instance method is cleaner. Because `prepare`, `execute` or `close` may declare checked exceptions, the helper declares `throws Throwable`. The call stays inside the existing `try`, so `rethrow` still receives whatever is thrown, unwrapped.

On edge cases: the casts now happen inline in the argument lists. A wrong argument type still raises `ClassCastException` before any DAO call, and reading the fields first has no side effect. For tag 1 I drop the `getClass()` call. Its only effect was a `NullPointerException` on a null session. `session.prepare(...)` is the helper's first statement and throws the same exception at the same point, before anything is bound or executed. The statement is still closed in finally if `execute` throws. An id with no matching row still updates nothing. `Unit.INSTANCE` is still what tag 1 returns. The field names stay unchanged because other code may read them.

As examples, a lambda built with 500, 2000, 7 and tag 1 binds parameter 1 to 500, parameter 2 to 2000 and parameter 3 to 7, then returns `Unit.INSTANCE`. That holds under both the present and the new lines. A lambda built with 10, 20, 30 and tag 0 calls `bindPagedWithEpg(10, 20, 30, statement)` under both. The default tag similarly calls `queryRowsInRange(10, 20, 30, session)`.

A test should pin down the bind order and values for tag 1. It should check that the statement is closed when `execute` throws, and that the original throwable reaches the caller unwrapped. It should also check that tag 0 and an arbitrary other tag such as 5 forward the three longs in constructor order to their DAO entry points.

@@ -31,40 +31,32 @@
     public final Object invoke(Object obj) {
         try {
             switch (this.tag) {
-                case (byte) 0: {
-                    long j = this.downloadId;
-                    SqlStatement statement = (SqlStatement) obj;
-                    return ChannelDao_Impl.bindPagedWithEpg(this.doneBytes, this.totalBytes, j, statement);
-                }
-                case (byte) 1: {
-                    long j = this.doneBytes;
-                    long j2 = this.totalBytes;
-                    long j3 = this.downloadId;
-                    DbSession mediaReason = (DbSession) obj;
-                    mediaReason.getClass();
-                    // Parameters are 1-based: doneBytes, then totalBytes, then the id in the WHERE
-                    // clause. The statement is closed in finally even if execute throws, and an id
-                    // with no matching row updates nothing.
-                    SqlStatement statement = mediaReason.prepare("UPDATE download SET doneBytes = ?, totalBytes = ? WHERE id = ?");
-                    try {
-                        statement.bindLong(1, j);
-                        statement.bindLong(2, j2);
-                        statement.bindLong(3, j3);
-                        statement.execute();
-                    } finally {
-                        statement.close();
-                    }
-                    return Unit.INSTANCE;
-                }
-                default: {
-                    long j = this.downloadId;
-                    DbSession mediaReason = (DbSession) obj;
-                    return EpgDao_Impl.queryRowsInRange(this.doneBytes, this.totalBytes, j, mediaReason);
-                }
+                case (byte) 0:
+                    return ChannelDao_Impl.bindPagedWithEpg(this.doneBytes, this.totalBytes, this.downloadId, (SqlStatement) obj);
+                case (byte) 1:
+                    return updateProgress((DbSession) obj);
+                default:
+                    return EpgDao_Impl.queryRowsInRange(this.doneBytes, this.totalBytes, this.downloadId, (DbSession) obj);
             }
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    // Writes doneBytes and totalBytes onto the download row whose id is downloadId. Parameters are
+    // 1-based: doneBytes, then totalBytes, then the id in the WHERE clause. The statement is
+    // closed in finally even if execute throws, and an id with no matching row updates nothing.
+    private Unit updateProgress(DbSession session) throws Throwable {
+        SqlStatement statement = session.prepare("UPDATE download SET doneBytes = ?, totalBytes = ? WHERE id = ?");
+        try {
+            statement.bindLong(1, this.doneBytes);
+            statement.bindLong(2, this.totalBytes);
+            statement.bindLong(3, this.downloadId);
+            statement.execute();
+        } finally {
+            statement.close();
+        }
+        return Unit.INSTANCE;
     }
 
     // Rethrows any throwable, checked or not, without wrapping it
